The like task list cannot show that a task is done. Every row's award icon always comes from the item's unfinished icon and is always visible, so a finished task looks exactly like an open one. The screen that owns the list should be able to mark a task as finished, or back to unfinished, by its position. Finished rows should then show a separate award icon the screen chooses, or no award icon at all if it chooses none. The click handler should also be able to tell whether the tapped row is finished.

Today getView binds the award icon with a single unconditional call, `holder.awardIcon.setImageResource(item.getUnfinished())`. The comment above it states the limit outright: the icon always comes from getUnfinished and always stays visible, whatever the task's state. The adapter keeps no notion of state. It only holds the context, the list of LikeItem objects and the click listener. So the fragment has no way to show progress, even though a list of like tasks with an award icon is clearly meant to reflect it.

The finished state belongs in the adapter rather than in LikeItem. The only award accessor the adapter uses is getUnfinished, and I won't build on item methods that I can't see. The adapter's own model also makes position a safe key: items are append-only through addItem and are never removed or reordered, so a position keeps pointing at the same task for the adapter's lifetime. I'll keep a `Set<Integer>` of finished positions and expose setFinished(position, finished) and isFinished(position). That needs java.util.HashSet and java.util.Set imported next to the existing List and ArrayList. I considered a parallel list of booleans, but then addItem would have to grow it and every existing caller path would be touched. A set leaves addItem exactly as it is.

Finished rows need some icon, and the adapter can't know a drawable for them. So the screen supplies one through setFinishedAwardIcon(resId). It is stored in a field that defaults to 0. A value of 0 means a finished row hides the award icon with View.GONE. I prefer this to always hiding, because a "done" badge is the likely use. I prefer it to always requiring an icon, because hiding is a sensible default that needs no extra resource.

Recycling is the main edge case. A converted row may have shown a finished task with the award icon GONE, and it may now have to show an unfinished one. The getView javadoc promises that every field is rebound for the new position, so each branch sets both the image and the visibility explicitly. The unfinished branch sets VISIBLE again, the finished-with-icon branch sets VISIBLE, and the finished-without-icon branch sets GONE. Nothing is left from the previous bind. I'll replace the old comment with one that describes the three cases, because its "always visible" claim would become false.

The click path gets the state too. ViewHolder gains `public boolean finished`, assigned on every bind just like holder.position. The one listener per inflated row therefore reports the current item's state at tap time, for the same reason it reports the right position. LikeItemClickListener already receives the holder, so it can read the flag without any change to the OnItemClickListener signature. Adding a public field to ViewHolder breaks nothing that uses the existing fields.

setFinished follows the adapter's existing convention: like addItem, it does not notify, and refresh has to be called afterwards. I'll say so in its javadoc. That lets a caller mark several tasks and redraw once, which matches how LikeListFragment already pairs addItem with refresh. setFinished rejects a position outside 0..items.size()-1 with an IndexOutOfBoundsException. Otherwise a stray index would sit in the set and silently mark whichever item is appended at that position later. isFinished does no range check. It just answers from the set, and an out-of-range position is never in it. Set.remove takes an Object, so the boxed Integer is removed by value, and there is no List.remove(int) confusion.

For an example, take three items, call setFinished(1, true), and call refresh, leaving finishedAwardIcon at 0. Row 0 and row 2 show their getUnfinished icons and are visible. Row 1 has its award icon GONE, and holder.finished is true when it is tapped. Today the same list would show getUnfinished on all three rows. After setFinishedAwardIcon(someRes) and another refresh, row 1 shows someRes and is visible. Calling setFinished(3, true) on that three-item list throws instead of quietly affecting a fourth item added later.

A test should pin down several things: unfinished rows keep today's image and visibility, and a freshly built adapter with nothing marked renders exactly as now. It should check the GONE case with no finished icon, and the custom icon case when one is set. It should check that a row converted from a finished item to an unfinished one becomes visible again, that holder.finished follows the bound position, that setFinished(false) restores the unfinished look, and that setFinished throws for out-of-range positions.

@@ -18,7 +18,9 @@
 import com.torrora.android.sdk.ui.invite.model.LikeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of like tasks: praise icon, texts and the award icon. A row tap goes to the
@@ -35,6 +37,7 @@
         public TextView subText;
         public ImageView awardIcon;
         public int position;
+        public boolean finished;
     }
 
     public final Context context;
@@ -43,6 +46,14 @@
      */
     public final List<LikeItem> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Positions of tasks marked finished. Positions stay valid because items are only appended.
+     */
+    public final Set<Integer> finishedPositions = new HashSet<>();
+    /**
+     * Award icon for finished tasks; 0 hides the award icon on finished rows.
+     */
+    public int finishedAwardIcon;
 
     public LikeListAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,29 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the task at position as finished or not. Like addItem, this does not notify the list,
+     * so refresh has to be called afterwards.
+     */
+    public void setFinished(int position, boolean finished) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (finished) {
+            finishedPositions.add(position);
+        } else {
+            finishedPositions.remove(position);
+        }
+    }
+
+    public boolean isFinished(int position) {
+        return finishedPositions.contains(position);
+    }
+
+    public void setFinishedAwardIcon(int resId) {
+        this.finishedAwardIcon = resId;
     }
 
     @Override
@@ -110,9 +144,19 @@
         holder.praiseIcon.setImageResource(item.getPraise());
         holder.mainText.setText(item.getMain());
         holder.subText.setText(item.getSub());
-        // The award icon is always set from getUnfinished and always stays visible, whatever the
-        // task's state.
-        holder.awardIcon.setImageResource(item.getUnfinished());
+        boolean finished = finishedPositions.contains(position);
+        holder.finished = finished;
+        // Unfinished tasks show getUnfinished. Finished tasks show finishedAwardIcon, or no award
+        // icon when none is set. Visibility is set on every bind because rows are recycled.
+        if (!finished) {
+            holder.awardIcon.setImageResource(item.getUnfinished());
+            holder.awardIcon.setVisibility(View.VISIBLE);
+        } else if (finishedAwardIcon != 0) {
+            holder.awardIcon.setImageResource(finishedAwardIcon);
+            holder.awardIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.awardIcon.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
